The settings list adapter gives no trace of what happens around the fingerprint row. When the switch shows the wrong state, a tap leads to the login page instead of a dialog, or the screen closes and the dialog stays up, nothing in logcat says which path ran. Binds that fall outside the data range are also silently reduced to a blank title. I want debug output for these decisions: the fingerprint row's bound state, what a tap did and which dialog type it chose, whether closing found anything to dismiss, and any out-of-range bind. The mobile number must stay out of the logs.

The adapter makes several branching decisions that leave no trace. In the fingerprint branch of `convert`, the switch's checked state is read from `FingerPrintSpHelper.isFingerPrintEnable` for the current mobile, and the row's visibility depends on `isLogin()`. In `showFingerPrint`, a tap either routes to `RouteConsts.URL_LOGIN` or builds a `DefaultFingerPrintDialog`. The dialog type is picked inline as the opposite of the stored setting. `closeDialog` quietly does nothing when `mFingerPrintDialog` is null or not showing. The final else of `convert`, for an index at or past the data size, only clears the title. If any of these misbehave on a device, the code gives no way to tell which branch ran.

The settings activity calls `closeDialog()` on this adapter. So the close path is the one the host depends on, and it is also where a silent no-op is hardest to explain. One real weakness makes this worse. The class comment says only the most recently built dialog is held. If `showFingerPrint` runs again while a dialog is still showing, the old reference is overwritten. `closeDialog` can then only dismiss the newest dialog, and the earlier one stays up with nothing to show why. That case deserves a warning at the moment the reference is replaced, not just a quiet overwrite.

I add `android.util.Log` and a `TAG` constant named after the class. The file already depends on Android classes, so no new library comes in. In the fingerprint branch, right after `sb.setChecked(...)`, I log the adapter index, the login state and `sb.isChecked()`. That records exactly what the user sees on the switch. I deliberately do not log the mobile: it is personal data, and the checked flag already carries the outcome of the lookup. This log line adds no new call on the user info. It runs after the existing `getUserInfo().getMobile()` call, so the bind behaves as before.

In `showFingerPrint`, the logged-out path gets an info line saying the tap routes to login. In the logged-in path I pull the stored flag into a local `enabled`, and the dialog type into a local `type`. Then the same values can go to the builder and into the log. `isFingerPrintEnable` is still called exactly once with the same arguments, so the type chosen is unchanged. Before the new dialog is assigned, I check whether the held one is still showing and log a warning if so. I considered dismissing the old dialog there, but that changes behaviour the task does not ask for. Diagnostics only, then.

`closeDialog` keeps its condition. It gains a debug line when it dismisses, and an else branch that logs whether no dialog was ever opened or the held one is simply not showing. I update the method comment so it no longer suggests the no-op is entirely silent. The out-of-range else in `convert` gets a warning with the index and the data size. Since `getData()` may be null on that path (the outer condition checks it), the message prints "null" rather than dereferencing it. Its comment is adjusted to match.

Two examples. Take a logged-in user whose fingerprint is already enabled, who taps the switch while no dialog is open. Today a DISABLE dialog opens and nothing is logged. After the change, the same DISABLE dialog opens, and the log reads "opening fingerprint dialog, stored enabled=true, type=DISABLE". Now take the activity calling `closeDialog()` before any tap. Today nothing happens. After the change, nothing is dismissed either, but the log reads "closeDialog: no dialog opened".

Edge cases are mostly about not changing results. The early returns for the last row and for empty templates are untouched. Every log argument is either a primitive, the enum value, or a null-safe size expression, so the logging cannot throw. The warning about a replaced dialog fires only when the old dialog is non-null and showing, so a first tap stays quiet apart from the debug line. Nothing outside the adapter changes: `closeDialog()` and the constructor keep their signatures. The activity's usage compiles and behaves as now.

A test should pin down three things. The dialog type must still be DISABLE when the stored flag is true and ENABLE otherwise. `closeDialog` must dismiss only a showing dialog. A second tap while a dialog is showing must still replace the reference, now with a warning. Asserting on the log lines themselves is optional. What matters is that the adapter's visible behaviour is the same.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
      * Only the most recently built dialog is held; closeDialog acts on this one alone.
      */
     private DefaultFingerPrintDialog mFingerPrintDialog;
+
+    private static final String TAG = "MineSettingMenuAdapter";
     public MineSettingMenuAdapter(List<ModuleInfo> data) {
         super(R.layout.mine_item_mine_setting_menu, data);
     }
@@ -72,6 +75,7 @@
                 holder.setVisible(R.id.iv_mine_setting_content,false);
                 SwitchButton sb = (SwitchButton)holder.getView(R.id.sb_mine_setting);
                 sb.setChecked(FingerPrintSpHelper.isFingerPrintEnable(getContext(), UserManager.getInstance(getContext()).getUserInfo().getMobile()));
+                Log.d(TAG, "bind fingerprint row at " + index + ", login=" + UserManager.getInstance(getContext()).isLogin() + ", checked=" + sb.isChecked());
                 sb.setOnClickListener(v ->
                         showFingerPrint()
                 );
@@ -125,7 +129,8 @@
             }
 
         } else {
-            // Out-of-range binds clear only the title.
+            // Out-of-range binds clear only the title, and are logged with the index and data size.
+            Log.w(TAG, "out-of-range bind at " + index + ", data size=" + (getData() == null ? "null" : String.valueOf(getData().size())));
             holder.setText(R.id.tv_mine_setting_title, "");
         }
     }
@@ -133,13 +138,21 @@
     private void showFingerPrint() {
         // When logged out, taps route to the login page instead of opening a dialog.
         if(!UserManager.getInstance(getContext()).isLogin()){
+            Log.i(TAG, "fingerprint switch tapped while logged out, routing to login");
             Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(getContext());
         }else {
             String mobile = UserManager.getInstance(getContext()).getUserInfo().getMobile();
+            boolean enabled = FingerPrintSpHelper.isFingerPrintEnable(getContext(), mobile);
             // The dialog type is the opposite of the stored setting: DISABLE when fingerprint is
             // already on for this mobile, ENABLE otherwise.
+            BwtFingerPrintDialog.DialogType type = enabled ? BwtFingerPrintDialog.DialogType.DISABLE : BwtFingerPrintDialog.DialogType.ENABLE;
+            if (mFingerPrintDialog != null && mFingerPrintDialog.isShowing()) {
+                // Only the newest dialog stays reachable through closeDialog.
+                Log.w(TAG, "previous fingerprint dialog still showing, its reference is replaced");
+            }
+            Log.d(TAG, "opening fingerprint dialog, stored enabled=" + enabled + ", type=" + type);
             mFingerPrintDialog = new DefaultFingerPrintDialog.Builder(getContext())
-                    .setType(FingerPrintSpHelper.isFingerPrintEnable(getContext(), mobile) ? BwtFingerPrintDialog.DialogType.DISABLE : BwtFingerPrintDialog.DialogType.ENABLE)
+                    .setType(type)
                     .setMobile(mobile)
                     .create();
             mFingerPrintDialog.show();
@@ -147,10 +160,13 @@
     }
 
     public void closeDialog(){
-        // Dismisses only if the held dialog is showing, and does nothing when no dialog was
-        // opened.
+        // Dismisses only if the held dialog is showing, and otherwise only logs whether no dialog
+        // was opened or the held one is not showing.
         if (mFingerPrintDialog != null && mFingerPrintDialog.isShowing()){
+            Log.d(TAG, "dismissing fingerprint dialog");
             mFingerPrintDialog.dismiss();
+        } else {
+            Log.d(TAG, "closeDialog: " + (mFingerPrintDialog == null ? "no dialog opened" : "dialog not showing"));
         }
     }
 }
